The feature request test is meant to show that a request is not sent while a field is empty. Today it only tries that with the name missing. Nothing checks what happens when the email or the content is left empty, so a broken check on either field would go unnoticed.

Each empty field should get its own refused send, and the screen should stay open after a refusal. Once a complete request is sent, the server's file should hold only that one request, with none of the refused ones written before it.

The second test opens the feature request screen and leaves the name field empty. It sets the email and the content, taps send, and expects the invalid toast. It then sets the name, sends again, waits for the screen to finish, and compares the server's requests.txt with the three-line record. Its name promises that a request is not kept with "a field empty". In practice only the name field is ever left empty. The app's check for an empty email or an empty content is never exercised, so if that check dropped either field the suite would stay green.

One more thing is left open. After the refused send the test only reads the toast. It does not assert that the screen is still there. A refusal that showed the toast but also finished the screen would pass, because nothing looks at isFinishing until the successful send, and by then the screen is expected to finish anyway.

The toast is also a weak witness when more than one refusal happens in one test. Gestures.toast probably returns the text of the latest toast shown. Two refusals in a row produce the same string, so toast() after the second tap cannot tell whether that tap toasted or whether the first toast is still the latest. Asserting on the toast is still worth doing, but it cannot be the only check.

I will add a third test. It starts with the name "Bob", an empty email and the content "Bigger fonts", and expects a refusal. Then it fills the email and empties the content, and expects a refusal again. Finally it fills everything and sends. After each refusal it asserts the invalid toast and asserts that the screen is not finishing. After the successful send it waits for isFinishing, checks the thanks toast, and compares the whole file.

That last comparison carries the weight. requests.txt must equal exactly "name: Bob\nemail: bob@example.com\ncontent: Bigger fonts\n\n". Suppose the app wrongly accepted the empty-email attempt. The server would probably have written "name: Bob\nemail: \ncontent: Bigger fonts\n\n" first, and the full record would follow it. The file would then be longer than the expected string and the equality would fail. So a slipped refusal is caught even when toast() cannot see it.

The same applies to the existing test, because it too compares the whole file. I will strengthen it only by adding the not-finishing check after its refusal. That way all three empty-field cases state the same thing: the toast is shown, the screen stays open, and nothing reaches the server.

Filling the three fields now takes three long casts each time, and the new test needs this three times. So I will add a small private helper, fill, that takes the screen and the three strings. An empty string is how a caller leaves a field empty. I will also use it in the existing test. There it sets the name to "" explicitly, where before it relied on the field starting empty. The new test needs that for content anyway, since content is filled in the first step and has to be cleared in the second.

The long expression that reads requests.txt as UTF-8 becomes a second helper, requests(). Both tests then read the file the same way, and the final assertions stay short. It throws Exception just as the test methods do. It reads webFolder.getRoot() from the rule, so it has to be an instance method, not a static one. Both helpers go right after stop(), and the new test goes after the existing one.

I will not assert that requests.txt is absent after a refusal. The server stand-in may create the file when it starts, and I cannot tell that from here. An existence check could therefore fail for the wrong reason. The whole-file comparison at the end covers the same ground without that assumption. For the same reason I keep the existing expected string exactly as it is, with one line per field and a trailing blank line. That is the server's format, and neither test should change it.

There is one timing point about the not-finishing check. A successful send probably finishes the screen asynchronously, since the existing test uses LauncherRun.waitFor for it. So assertFalse(screen.isFinishing()) just after a tap is only meaningful for the refusal path. Validation presumably happens before any network work and shows its toast at once. If a broken app accepted an invalid request, this check alone might still pass in the moment. The final file comparison is what catches that case, which is why I rely on both checks together.

The album art test stays untouched; this task is only about feature requests. I will extend the header comment so it no longer describes just two tests. It will mention that the third test leaves the email and then the content empty before sending, and checks that only the full request arrived. The header comment says the server writes received feature requests into the temporary folder, so both tests' reads of requests.txt still match it.

No new imports are needed. Activity, EditText, File, Files, StandardCharsets, assertFalse, tap and toast are all imported and already used in this way. With these tests the name, email and content fields each have a test where they alone are empty. The existing test keeps every one of its checks, and the only new check it gains is the not-finishing assertion after its refusal.

@@ -3,7 +3,8 @@
  * server started by LauncherRun.web. The server serves files from a temporary folder and writes
  * received feature requests there. The first test puts pictures in that folder so the album art
  * search finds one per song, then checks the stored art widths and four album art preferences. The
- * second sends a feature request and reads back the file the server wrote.
+ * second sends a feature request and reads back the file the server wrote; the third leaves the
+ * email and then the content empty before sending, and checks that only the full request arrived.
  */
 package com.jallevia.laisim.silver.activity.setting;
 
@@ -62,6 +63,18 @@
 		web.stop();
 	}
 
+	/** Fills the feature request screen's three fields; an empty string leaves that field empty. */
+	private static void fill(Activity screen, String name, String email, String content) {
+		((EditText) screen.findViewById(R.id.et_new_feature_name)).setText(name);
+		((EditText) screen.findViewById(R.id.et_new_feature_email)).setText(email);
+		((EditText) screen.findViewById(R.id.et_new_feature_content)).setText(content);
+	}
+
+	/** Reads everything the server has written for the feature requests it received. */
+	private String requests() throws Exception {
+		return new String(Files.readAllBytes(new File(webFolder.getRoot(), "requests.txt").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void tickingAutoDownloadFetchesArtForEverySongAndTheOptionsAreKept() throws Exception {
 		// Each picture's name matches one song's title, and its width of 60 or 40 shows which
@@ -94,18 +107,43 @@
 	public void aFeatureRequestIsSentAndKeptButNotWithAFieldEmpty() throws Exception {
 		// The name field is left empty at first, so the send is refused.
 		Activity screen = openSetting(run.startWith("Alpha Song.mp3", 120), R.id.btn_setting_new_feature, NewFeatureActivity.class);
-		((EditText) screen.findViewById(R.id.et_new_feature_email)).setText("ann@example.com");
-		((EditText) screen.findViewById(R.id.et_new_feature_content)).setText("Dark mode");
+		fill(screen, "", "ann@example.com", "Dark mode");
 		tap(screen.findViewById(R.id.tv_new_feature_send));
 		assertEquals(screen.getString(R.string.toast_new_feature_invalid), toast());
+		// A refused send leaves the screen open so the missing field can be filled in.
+		assertFalse(screen.isFinishing());
 
-		((EditText) screen.findViewById(R.id.et_new_feature_name)).setText("Ann");
+		fill(screen, "Ann", "ann@example.com", "Dark mode");
 		tap(screen.findViewById(R.id.tv_new_feature_send));
 		// Once all fields are set, sending finishes the screen and shows the thanks toast. The
 		// server has written the request as one line per field followed by a blank line.
 		LauncherRun.waitFor(screen::isFinishing);
 		assertEquals(screen.getString(R.string.toast_new_feature_thanks), toast());
-		assertEquals("name: Ann\nemail: ann@example.com\ncontent: Dark mode\n\n",
-				new String(Files.readAllBytes(new File(webFolder.getRoot(), "requests.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("name: Ann\nemail: ann@example.com\ncontent: Dark mode\n\n", requests());
+	}
+
+	@Test
+	public void aFeatureRequestIsRefusedWithTheEmailOrTheContentEmpty() throws Exception {
+		Activity screen = openSetting(run.startWith("Alpha Song.mp3", 120), R.id.btn_setting_new_feature, NewFeatureActivity.class);
+
+		// The email is left empty first, so the send is refused and the screen stays open.
+		fill(screen, "Bob", "", "Bigger fonts");
+		tap(screen.findViewById(R.id.tv_new_feature_send));
+		assertEquals(screen.getString(R.string.toast_new_feature_invalid), toast());
+		assertFalse(screen.isFinishing());
+
+		// Then the content is left empty, which is refused the same way.
+		fill(screen, "Bob", "bob@example.com", "");
+		tap(screen.findViewById(R.id.tv_new_feature_send));
+		assertEquals(screen.getString(R.string.toast_new_feature_invalid), toast());
+		assertFalse(screen.isFinishing());
+
+		// With every field set the request goes through. The server's file holds this one
+		// request only, so neither refused send reached it.
+		fill(screen, "Bob", "bob@example.com", "Bigger fonts");
+		tap(screen.findViewById(R.id.tv_new_feature_send));
+		LauncherRun.waitFor(screen::isFinishing);
+		assertEquals(screen.getString(R.string.toast_new_feature_thanks), toast());
+		assertEquals("name: Bob\nemail: bob@example.com\ncontent: Bigger fonts\n\n", requests());
 	}
 }
